The pick-up store list test asserts the item count and then looks only at the first row. The other two stores could show an empty name, an address without a phone, or the first store's name repeated, and the test would still pass. We want the test to check every store in the list: each row shows a non-empty name, an address and a phone, and no store name appears twice. When one row is wrong, the failure message should say which row it is, so a broken second or third entry is easy to find.

Once the store list activity has loaded, the test measures and lays out the RecyclerView at 1080 by 1920. It then asserts the title, asserts that the adapter reports 3 items, and takes child 0. It checks that this row's text1 reads "Taipei Main Store" and its text2 reads "1 Example Road, Taipei\n02-0000-0001". Nothing after that looks at children 1 and 2. The item count only shows that the adapter holds three entries. It does not show that the view holder binds the later entries correctly, or that they carry an address and a phone at all.

The weakness is in the test's own scope. The header comment promises three stores but describes only the first row. A binding bug that blanks or reuses text for positions after 0 would go unnoticed. So would a backend stub whose later stores lack a phone line, or a list that shows the same store three times.

I don't want to hard-code names and addresses for the second and third stores. The first row's literal values are already pinned. The structural rule is what matters for the rest, and it holds for any store: a name in text1, and in text2 an address line and a phone line. So I'll add a private helper beside find and findList. It takes a row and its position, checks both TextViews exist, checks the name is not blank, splits text2 on "\n" and requires exactly two non-blank parts. It returns the name. Every assertion message starts with "row " plus the position, so a failure says where it happened.

I use split with a limit of -1 on purpose. Without the limit, Java drops trailing empty strings, so "Some Road\n" would split into one element and fail with a message about the line count. With -1 it splits into "Some Road" and "", so the failure says the phone is empty, which is the real fault. For the known first row, "1 Example Road, Taipei\n02-0000-0001" splits into "1 Example Road, Taipei" and "02-0000-0001". Both are non-blank, so the helper passes and returns "Taipei Main Store".

The test body gains a loop over the laid-out children. Before the loop I assert that list.getChildCount() equals the adapter's item count. This matters because a RecyclerView only creates views for rows that fit. If the rows ever became tall enough that the third fell outside 1920 pixels, the loop would quietly check two rows. Failing on the count makes that visible, and it fits the comment's existing assumption that the list has not scrolled.

Inside the loop I also assert that list.getChildAdapterPosition(row) equals the loop index. That ties the position in the messages to the adapter position, not just the child order. It is the same reasoning the existing comment uses for child 0, applied to every row. The names go into a HashSet, and assertTrue on names.add flags a repeated store name along with the row that repeats it.

I keep the first-row assertions exactly as they are, ahead of the loop. They pin the actual data from the stub backend, while the loop pins the shape of every row. Dropping them in favour of the generic helper would loosen the test, which I won't do. The helper's checks on row 0 overlap with them, but the messages differ and the cost is trivial.

New imports are needed for assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and for java.util.HashSet and java.util.Set. The file spells java.util.List fully inline at one point. For the set, a plain import reads better in the loop, and it is standard library.

The header comment currently says the first row must show a name, an address and a phone. That becomes incomplete, so I'll reword it: the first row shows the expected values, and every row shows a non-empty name plus an address and phone on two lines, with no name repeated and all rows laid out. The test's javadoc mentions only that the list shows the shop's stores. I'll sharpen it to say each store is shown with its name, address and phone.

Here is an example of what the new checks catch. Suppose the adapter holds three entries, but the holder for position 2 leaves text2 as its inflated default, probably an empty string. Today the test passes, because only row 0 is read. With the new loop, "" splits into a single element, and the test fails with "row 2 must show an address and a phone", expected 2 but got 1. Now suppose positions 1 and 2 both show "Taipei Main Store". The names set already holds that name from row 0, so the add fails and the message is "row 1 repeats the store name Taipei Main Store".

@@ -2,14 +2,19 @@
  * Drives the cart from one added item past its first step to the checkout step and checks the
  * visible store pick-up link there. The link must read "Store list", and clicking it must start an
  * intent that ShoppingCartStoreListActivity alone resolves at the top priority. That activity,
- * launched with the same intent, must list three stores, and the first row must show a name, an
- * address and a phone. find and findList walk the view tree depth-first to reach the link by id
+ * launched with the same intent, must list three stores and lay all of them out. The first row must
+ * show the expected name, address and phone, and every row must show a non-empty name and an
+ * address and a phone on two lines, with no store name repeated. find and findList walk the view
+ * tree depth-first to reach the link by id
  * and the first list. The main looper must be idled after the next-step click, or step(cart) still
  * returns the first step.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import app.config.AppSettings;
 import app.shoppingcart.checkout.CheckSalePageFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +45,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J34: the checkout's "Store list" link under store pick-up opens the pick-up store list, which shows the shop's stores. */
+/**
+ * J34: the checkout's "Store list" link under store pick-up opens the pick-up store list, which shows
+ * each of the shop's stores with its name, address and phone.
+ */
 @RunWith(StubBackendRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StoreListTest {
@@ -97,6 +108,36 @@
         View first = list.getChildAt(0);
         assertEquals("Taipei Main Store", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("1 Example Road, Taipei\n02-0000-0001", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+
+        // Every row fits in the 1920-pixel list, so each store is checked, not only the first. A
+        // row that no longer fits fails here rather than being skipped by the loop below.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            String name = checkStoreRow(row, i);
+            assertTrue("row " + i + " repeats the store name " + name, names.add(name));
+        }
+    }
+
+    /**
+     * Checks that the row shows a name in text1, and an address and a phone on two lines of text2,
+     * and returns the name. Each failure message names the row's position.
+     */
+    private static String checkStoreRow(View row, int position) {
+        TextView name = (TextView) row.findViewById(android.R.id.text1);
+        TextView details = (TextView) row.findViewById(android.R.id.text2);
+        assertNotNull("row " + position + " has no name view", name);
+        assertNotNull("row " + position + " has no address view", details);
+        String shown = name.getText().toString();
+        assertFalse("row " + position + " shows an empty name", shown.trim().isEmpty());
+        // The limit -1 keeps a trailing empty line, so a missing phone fails as an empty phone.
+        String[] lines = details.getText().toString().split("\n", -1);
+        assertEquals("row " + position + " must show an address and a phone", 2, lines.length);
+        assertFalse("row " + position + " shows an empty address", lines[0].trim().isEmpty());
+        assertFalse("row " + position + " shows an empty phone", lines[1].trim().isEmpty());
+        return shown;
     }
 
     /** The shown view of that id. */
